Several assertions in the world generation test are written in roundabout ways that hide what they check. Ore positions are derived from the length of the id string. Rift's precipitation and temperature are packed into a list only so they can be compared. The overworld biome entries are matched through index arithmetic. The unchecked feature cast is repeated in two places. When something fails, the message is hard to read and only the first broken biome sound is reported. The assertions should state their expectations directly, and they should check at least as much as they do now.

The test file has three tests and two helpers. Each test is correct in what it checks, but several checks are phrased through tricks. A reader has to undo the trick to see the expectation, and a failure message has to be decoded the same way. I want each assertion to name the exact value or position it expects, without weakening any of them.

The first trick is in `assertOre`. The origin where an ore is placed is not passed in. It is computed as `new BlockPos(id.length(), 12, size)`, and a comment next to it lists the resulting spots: (33, 12, 7), (33, 12, 12) and (30, 12, 3). Those coordinates depend on the string length of the id and the vein size. Neither has anything to do with placement. If someone renames an ore or changes a vein size, two ores can end up on the same spot. The malachite and abyss ores already share x = 33 only because their ids happen to be the same length. The comment is the only place where the real positions are visible.

I will give `assertOre` an explicit `BlockPos origin` parameter, placed just before the two levels. Each call site in `oresArePlacedOnlyOverTheirTargetsInTheirOwnDimension` will pass the position it uses. I keep the exact coordinates the current formula produces for each id. "malachite_mines_mod:malachite_ore" has 33 characters and size 7, which gives (33, 12, 7). "malachite_mines_mod:abyss_ore_ore" has 33 characters and size 12, which gives (33, 12, 12). "malachite_mines_mod:quasar_ore" has 30 characters and size 3, which gives (30, 12, 3). So the blocks touched in each level stay the same. The comment about the spots moves to the call site, and it no longer needs to list numbers that now appear literally. The helper's javadoc has to mention the new parameter. `assertOre` is private, so no other code depends on its signature.

The second trick is the repeated unchecked cast. `assertOre` and `somethingPlacesItsBlobOnlyInTheAbyss` both declare `@SuppressWarnings("unchecked")` on a local and cast `registered.get()` to a `Feature` with a concrete configuration type. The cast in the blob test implies that `MalachiteMinesModModFeatures.SOMETHING` is probably a `RegistryObject<Feature<?>>`, like the ore entries that are passed to `assertOre` with that type. I will move the cast into one small generic helper, `feature`, parameterised over `C extends FeatureConfiguration`, with the suppression on that method only. Both sites then become a plain typed assignment, and the compiler infers `C` from the target. This needs an import of `FeatureConfiguration` from the same configurations package the file already imports from. I considered dropping the suppression and keeping the casts inline, but that would only trade a warning for noise. A single, documented narrowing point is clearer.

In the blob test, `server.m_129783_()` is called twice in consecutive assertions. The ore test already names the same level `overworld`. I will give the blob test the same local, so it reads like its neighbour. This changes nothing about which level is used.

The third trick is `assertEquals(List.of(Biome.Precipitation.SNOW, -0.3f), List.of(rift.m_47530_(), rift.m_47554_()))`. Putting an enum and a float into one list just to compare them in one call gives a failure message like "expected [SNOW, -0.3] but was [RAIN, -0.3]", which leaves the reader to work out which component differs. It also boxes the float. I will state the two expectations separately, each with its own `assertEquals`, and wrap them in `assertAll` under a "rift climate" heading so both are reported if both are wrong. The float comparison stays exact: `assertEquals(float, float)` compares bit patterns the same way `Float.equals` does inside the list, so -0.3f matches exactly what it matches today.

The sound checks have a related weakness. There are four `assertSame` calls on ambient loops and one `assertEquals(Optional.empty(), ...)` for deep space. If the rift sound is wrong, the test stops there and says nothing about the other biomes. Wrapping the five in one `assertAll("biome ambient sounds", ...)` runs them all and reports every mismatch together. The comment saying deep space is the only biome without a sound moves above the group, since the group now covers that case too. The lambdas throw no checked exceptions, so they fit `Executable` directly.

The fourth trick is the loop over the overworld source. Today it keeps two parallel lists, `points` and `biomes`, and checks entry `i` against `points.get(i / 2).get(i % 2)` and `biomes.get(i / 2)`. The comment has to explain the arithmetic with an example: entry 3 is the second Null Lands point. The `2` in both expressions silently encodes "two points per biome". If a biome's `PARAMETER_POINTS` had a third point, the current loop would never look at it, because it only ever indexes 0 and 1.

I will replace the parallel lists with one list of `Pair`s, each pairing a biome's `RegistryObject` with its `PARAMETER_POINTS`. `Pair` is already imported from datafixers. I walk that list in order and walk each biome's points in order, pulling the next entry from an `Iterator` over `values` each time. For each biome I first assert that it has exactly two points, which turns the comment's claim into a check. After the loops I assert that the iterator is exhausted. `values.size()` is still asserted to be 6, so the overall count is pinned as well.

The check for each pair stays `assertSame` on both the point and the resolved biome, with the same `m_203334_()` call. The order of comparisons is identical to the old loop. The old loop visited entry 0 against Rift's point 0, entry 1 against Rift's point 1, entry 2 against Null Lands' point 0, and so on. The nested walk visits them in exactly that sequence, so entry 3 is still compared with the second Null Lands point. I keep that example in the comment, reworded to describe the walk rather than the modulo.

On edge cases for this loop: if some biome had three points, the new `assertEquals(2, ...)` fails with a clear count instead of the extra point going unchecked. If the source had fewer entries, `assertEquals(6, values.size())` already fails before the walk begins, so `entries.next()` cannot run past the end while that assertion holds. The closing `assertFalse(entries.hasNext())` is redundant with the size check when every biome has two points. I keep it because it states the intent directly: every entry has been accounted for. This needs an import of `java.util.Iterator`.

The last trick is the abyss check, `assertEquals(0, ... .m_186850_().size())`. If that fails, the message is just "expected 0 but was 2", with no hint of which biomes leaked in. Comparing the list itself to `List.of()` asserts the same emptiness, because `List.equals` holds between any two empty lists. On failure, though, JUnit prints the unexpected entries. The comment above it remains accurate.

I looked at `assertTrue(...isEmpty())` as another way to express the emptiness checks, both for the abyss and for deep space. I rejected it because it reports only "expected true" and loses the actual contents. `Optional.empty()` and `List.of()` as expected values say exactly what is wanted and show what was found. The `assertAll` import is the only new assertion import. `assertTrue`, `assertFalse` and `Optional` all remain in use, so no import goes away.

Nothing outside the test class is affected. The registry lookups, the placement sequence in `assertOre` and the levels each ore is tried in stay as they are. The helpers are private, and the public face of the class is still just its three test methods. Every existing check is still made, some report more on failure, and two new checks are added: the per-biome point count and the exhausted iterator.

@@ -1,5 +1,6 @@
 package net.mcreator.malachiteminesmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -8,6 +9,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +46,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraftforge.fml.ExampleHost;
@@ -71,11 +74,20 @@
 	}
 
 	/**
+	 * Narrows a registered feature to the configuration type the test places it with.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <C extends FeatureConfiguration> Feature<C> feature(RegistryObject<Feature<?>> registered) {
+		return (Feature<C>) registered.get();
+	}
+
+	/**
 	 * Checks that an ore is registered under id as both a configured and a placed feature, with
-	 * the given vein size and ore state. It must replace replaced only in home.
+	 * the given vein size and ore state. It is tried at origin in both levels and must replace
+	 * replaced only in home.
 	 */
 	private static void assertOre(RegistryObject<Feature<?>> registered, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, String id,
-			Block replaced, Block ore, int size, ServerLevel home, ServerLevel elsewhere) {
+			Block replaced, Block ore, int size, BlockPos origin, ServerLevel home, ServerLevel elsewhere) {
 		ResourceLocation location = new ResourceLocation(id);
 		assertSame(configured.m_203334_(), BuiltinRegistries.f_123861_.m_7745_(location));
 		assertSame(registered.get(), configured.m_203334_().f_65377_());
@@ -83,11 +95,7 @@
 		OreConfiguration config = configured.m_203334_().f_65378_();
 		assertEquals(size, config.f_67839_);
 		assertSame(ore.m_49966_(), config.f_161005_.get(0).f_161033_);
-		@SuppressWarnings("unchecked")
-		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) registered.get();
-		// Each ore gets its own spot: malachite_ore gives (33, 12, 7), abyss_ore_ore (33, 12, 12)
-		// and quasar_ore (30, 12, 3), so earlier ores in the shared levels don't interfere.
-		BlockPos origin = new BlockPos(id.length(), 12, size);
+		Feature<OreConfiguration> feature = feature(registered);
 		for (ServerLevel level : List.of(home, elsewhere))
 			level.m_7731_(origin, replaced.m_49966_(), 3);
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(elsewhere, origin, config)));
@@ -104,56 +112,69 @@
 		ServerLevel overworld = server.m_129783_();
 		ServerLevel abyss = level("malachite_mines_mod:abyss");
 		ServerLevel deepSpace = level("malachite_mines_mod:deep_space_dimension");
+		// Each ore gets its own spot, so earlier ores in the shared levels don't interfere.
 		assertOre(MalachiteMinesModModFeatures.MALACHITE_ORE, MalachiteOreFeature.CONFIGURED_FEATURE, "malachite_mines_mod:malachite_ore", Blocks.f_50334_,
-				MalachiteMinesModModBlocks.MALACHITE_ORE.get(), 7, overworld, abyss);
+				MalachiteMinesModModBlocks.MALACHITE_ORE.get(), 7, new BlockPos(33, 12, 7), overworld, abyss);
 		assertOre(MalachiteMinesModModFeatures.ABYSS_ORE_ORE, AbyssOreOreFeature.CONFIGURED_FEATURE, "malachite_mines_mod:abyss_ore_ore", MalachiteMinesModModBlocks.ABYSS_STONE.get(),
-				MalachiteMinesModModBlocks.ABYSS_ORE_ORE.get(), 12, abyss, overworld);
+				MalachiteMinesModModBlocks.ABYSS_ORE_ORE.get(), 12, new BlockPos(33, 12, 12), abyss, overworld);
 		assertOre(MalachiteMinesModModFeatures.QUASAR_ORE, QuasarOreFeature.CONFIGURED_FEATURE, "malachite_mines_mod:quasar_ore", MalachiteMinesModModBlocks.STAR_STONE.get(),
-				MalachiteMinesModModBlocks.QUASAR_ORE.get(), 3, deepSpace, abyss);
+				MalachiteMinesModModBlocks.QUASAR_ORE.get(), 3, new BlockPos(30, 12, 3), deepSpace, abyss);
 	}
 
 	@Test
 	void somethingPlacesItsBlobOnlyInTheAbyss() {
-		@SuppressWarnings("unchecked")
-		Feature<BlockStateConfiguration> something = (Feature<BlockStateConfiguration>) MalachiteMinesModModFeatures.SOMETHING.get();
+		Feature<BlockStateConfiguration> something = feature(MalachiteMinesModModFeatures.SOMETHING);
 		BlockState blob = MalachiteMinesModModBlocks.NULL_STONE.get().m_49966_();
 		BlockPos origin = new BlockPos(-40, 30, 12);
+		ServerLevel overworld = server.m_129783_();
 		ServerLevel abyss = level("malachite_mines_mod:abyss");
 		// The overworld refuses the blob. Only the abyss takes it, placing exactly the given state
 		// at origin.
-		assertFalse(something.m_142674_(new FeaturePlaceContext<>(server.m_129783_(), origin, new BlockStateConfiguration(blob))));
-		assertTrue(server.m_129783_().m_46859_(origin));
+		assertFalse(something.m_142674_(new FeaturePlaceContext<>(overworld, origin, new BlockStateConfiguration(blob))));
+		assertTrue(overworld.m_46859_(origin));
 		assertTrue(something.m_142674_(new FeaturePlaceContext<>(abyss, origin, new BlockStateConfiguration(blob))));
 		assertSame(blob, abyss.m_8055_(origin));
 	}
 
 	@Test
 	void biomesCarryTheirSoundsSpawnsAndTreesAndJoinTheOverworld() {
-		assertSame(MalachiteMinesModModSounds.RIFT_AMBIENCE.get(), MalachiteMinesModModBiomes.RIFT.get().m_47557_().m_47993_().get());
-		assertSame(MalachiteMinesModModSounds.NULL_AMBIENCE.get(), MalachiteMinesModModBiomes.NULL_LANDS.get().m_47557_().m_47993_().get());
-		assertSame(MalachiteMinesModModSounds.OVERGROWTH.get(), MalachiteMinesModModBiomes.OVERGROWTH.get().m_47557_().m_47993_().get());
-		assertSame(MalachiteMinesModModSounds.ABYSS_NOTBROKEN.get(), MalachiteMinesModModBiomes.ABYSS_BIOME_DEFAULT.get().m_47557_().m_47993_().get());
 		// Deep space is the only biome here with no sound set.
-		assertEquals(Optional.empty(), MalachiteMinesModModBiomes.DEEP_SPACE.get().m_47557_().m_47993_());
+		assertAll("biome ambient sounds",
+				() -> assertSame(MalachiteMinesModModSounds.RIFT_AMBIENCE.get(), MalachiteMinesModModBiomes.RIFT.get().m_47557_().m_47993_().get()),
+				() -> assertSame(MalachiteMinesModModSounds.NULL_AMBIENCE.get(), MalachiteMinesModModBiomes.NULL_LANDS.get().m_47557_().m_47993_().get()),
+				() -> assertSame(MalachiteMinesModModSounds.OVERGROWTH.get(), MalachiteMinesModModBiomes.OVERGROWTH.get().m_47557_().m_47993_().get()),
+				() -> assertSame(MalachiteMinesModModSounds.ABYSS_NOTBROKEN.get(), MalachiteMinesModModBiomes.ABYSS_BIOME_DEFAULT.get().m_47557_().m_47993_().get()),
+				() -> assertEquals(Optional.empty(), MalachiteMinesModModBiomes.DEEP_SPACE.get().m_47557_().m_47993_()));
 		// Rift must report snow and -0.3.
-		assertEquals(List.of(Biome.Precipitation.SNOW, -0.3f), List.of(MalachiteMinesModModBiomes.RIFT.get().m_47530_(), MalachiteMinesModModBiomes.RIFT.get().m_47554_()));
+		Biome rift = MalachiteMinesModModBiomes.RIFT.get();
+		assertAll("rift climate",
+				() -> assertEquals(Biome.Precipitation.SNOW, rift.m_47530_()),
+				() -> assertEquals(-0.3f, rift.m_47554_()));
 		assertSame(MalachiteMinesModModEntities.NULL_THING.get(), MalachiteMinesModModBiomes.NULL_LANDS.get().m_47518_().m_151798_(MobCategory.MONSTER).get(0).f_48404_);
 		TreeConfiguration riftTree = assertInstanceOf(TreeConfiguration.class, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("malachite_mines_mod:tree_rift")).f_65378_());
 		// Order matters: the leaf decorator must come before the trunk one.
 		assertEquals(List.of(RiftLeaveDecorator.INSTANCE, RiftTrunkDecorator.INSTANCE), riftTree.f_68187_);
 		MultiNoiseBiomeSource source = assertInstanceOf(MultiNoiseBiomeSource.class, server.m_129783_().m_7726_().m_8481_().m_62218_());
 		// The overworld source holds two points per mod biome, six in all, in the order Rift, Null
-		// Lands, Overgrowth. Entry i pairs point i % 2 of biome i / 2, so entry 3 is the second
-		// Null Lands point.
+		// Lands, Overgrowth. Entries run biome by biome, each biome's points in their own order, so
+		// entry 3 is the second Null Lands point.
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> values = source.f_48435_.m_186850_();
 		assertEquals(6, values.size());
-		List<List<Climate.ParameterPoint>> points = List.of(RiftBiome.PARAMETER_POINTS, NullLandsBiome.PARAMETER_POINTS, OvergrowthBiome.PARAMETER_POINTS);
-		List<RegistryObject<Biome>> biomes = List.of(MalachiteMinesModModBiomes.RIFT, MalachiteMinesModModBiomes.NULL_LANDS, MalachiteMinesModModBiomes.OVERGROWTH);
-		for (int i = 0; i < values.size(); i++) {
-			assertSame(points.get(i / 2).get(i % 2), values.get(i).getFirst());
-			assertSame(biomes.get(i / 2).get(), values.get(i).getSecond().m_203334_());
+		List<Pair<RegistryObject<Biome>, List<Climate.ParameterPoint>>> expected = List.of(
+				Pair.of(MalachiteMinesModModBiomes.RIFT, RiftBiome.PARAMETER_POINTS),
+				Pair.of(MalachiteMinesModModBiomes.NULL_LANDS, NullLandsBiome.PARAMETER_POINTS),
+				Pair.of(MalachiteMinesModModBiomes.OVERGROWTH, OvergrowthBiome.PARAMETER_POINTS));
+		Iterator<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = values.iterator();
+		for (Pair<RegistryObject<Biome>, List<Climate.ParameterPoint>> biome : expected) {
+			assertEquals(2, biome.getSecond().size());
+			for (Climate.ParameterPoint point : biome.getSecond()) {
+				Pair<Climate.ParameterPoint, Holder<Biome>> entry = entries.next();
+				assertSame(point, entry.getFirst());
+				assertSame(biome.getFirst().get(), entry.getSecond().m_203334_());
+			}
 		}
+		assertFalse(entries.hasNext());
 		// The abyss uses a multi-noise source with no entries at all.
-		assertEquals(0, ((MultiNoiseBiomeSource) level("malachite_mines_mod:abyss").m_7726_().m_8481_().m_62218_()).f_48435_.m_186850_().size());
+		assertEquals(List.of(), ((MultiNoiseBiomeSource) level("malachite_mines_mod:abyss").m_7726_().m_8481_().m_62218_()).f_48435_.m_186850_());
 	}
 }
